The login screen tests only ever try once per screen. One wrong password is checked, and one right password on a fresh screen, but nothing covers a user who retries on the same screen: that a second refusal counts again, and that a right password after a wrong one still logs in, stores the accepted password and opens Home. The heartbeat check also stops at destroy and never shows that a later start brings polling back. These are the paths a real user hits most, so the tests should cover them.

Today the test class drives UserCheckedActivity through a single helper, typeAndLogin, which builds a fresh activity, fills the login id and the given password, and clicks the login button. Every test that goes through the screen calls it once and then inspects the result. The screen is therefore always exercised in a single-attempt state. The wrong-password test waits for getErrorPwdCount to reach 1. The success test starts from a screen nobody has typed into before.

That leaves the retry path untested, and for a login screen it is the ordinary path. A user who mistypes keeps the same activity and types again. Two things follow from that. The second refusal should move the error count further and show the same message, and the screen should still start nothing. A right password typed after a refusal should then behave exactly like a first-time right password. That means the token is saved, HomeActivity is started, the chat connection is authenticated, and the password kept in LOGIN_SET is the accepted one rather than whatever was typed before.

The helper is the obstacle. It bundles building the activity with typing into it, so a test cannot type twice into the same screen. I want to split it into two parts. One opens the screen. The other fills the fields and clicks on an activity it is handed. typeAndLogin stays and simply calls both, so every existing test keeps its exact behaviour and its exact call. The comment about setup() running the activity through resume moves with the building step, where it belongs.

I consider a different route: build two activities and log in once on each. That would not test retrying at all, because a fresh activity resets whatever state the screen holds between clicks. It also would not show that the refused attempt leaves the screen in a usable state. Reusing the same instance is the whole point.

For the double refusal, the test types "wrong", waits until the count is 1, and only then types a second wrong password and clicks again. Waiting between the clicks matters. If both requests were in flight at once, the test would be checking a race instead of a retry, and the count could in principle land on 2 for reasons unrelated to sequencing. After the second answer, the count must be exactly 2. The latest toast must still read "密码错误". getNextStartedActivity must be null, and the token must still be the empty string, as in the single-refusal test. So with the fresh prefs from setUp, the counter reads 0 before, 1 after the first answer and 2 after the second. Under the current code there is no test that ever observes 2.

For the recovery case, the test needs prosody, because a right password runs the chat login as well. It calls ChatLoginTest.prosody first, as the success test does, and tearDown already drops the chat connection afterwards. It types "wrong", waits for the count of 1, checks that nothing was started, then types TestSupport.PASSWORD into the same screen. It then waits with peekNextStartedActivity, just as the success test does, so the intent stays queued for the following getNextStartedActivity. The started intent must name HomeActivity. The token must be non-empty, and the XMPP connection must be authenticated.

The LOGIN_SET check is the sharpest part of that case. The success test already states that a successful login saves the password there. After a refusal followed by an acceptance, the stored value must equal TestSupport.PASSWORD. That catches a screen which keeps the first typed value, or which stores whatever was typed on any attempt. I deliberately assert nothing about what LOGIN_SET holds after a refusal alone, since the existing lines only describe what a successful login writes.

I also do not assert that the error counter resets after a success. Nothing in the present tests says what the app does with it on a good login. Pinning a guess there would make the test encode behaviour nobody has specified. The assertions stay on what the success test already establishes for a first-time login.

The heartbeat part has a similar gap. The success test starts HeartbeatService, waits for a success log line carrying "在线", starts it a second time, and checks that exactly one thread runs HeartbeatService code. It then destroys the service and waits for zero such threads. It never checks that the service can come back. Whether a destroy leaves a stopped flag set, or whether a new start creates a fresh poster, is exactly what matters when the system restarts the service later. The test should show that a new start after the destroy brings back one polling thread and that this thread actually posts again.

To express "posts again" I need to count success lines rather than just test for any. The existing wait uses an anyMatch over the HeartbeatService log tag with the "Sucessed" prefix and the "在线" text. I extract that filter into a small static counter next to heartbeatThreads and use it in both places. The first wait becomes "count above zero", which is the same condition the anyMatch checks, so nothing is loosened. Before the restart the test records the current count. It then builds a new service controller from the same started intent, creates it and starts it. It waits until the count is above the recorded value and heartbeatThreads is 1. Then it destroys that instance and waits for zero threads again, so no poster leaks into later tests.

The start id for the new instance is 3, continuing after the 1 and 2 used before. Robolectric does not require this, but it reads as the third start the service receives. The threads check still relies on heartbeatThreads matching only frames of HeartbeatService itself, as its comment explains. A thread that has exited cannot log, so a count that rises after the zero-threads wait can only come from the new poster.

An edge case in the restart is the timing of the log count. Records from the first instance could still be arriving just as it is destroyed. The test takes the baseline only after the wait for zero threads has passed, and by then no HeartbeatService frame runs anywhere. Anything counted later belongs to the new start.

The header comment at the top of the class lists what the tests cover: the wrong password, the Mine tab request without a token, and the Mine menu after TestSupport.login. Once these cases exist, that list would be incomplete. I extend it to mention the retry on one screen, in both its refused and recovering forms, and the restart of the heartbeat after destroy.

Nothing outside the test class changes. No production behaviour is touched, and each existing assertion stays as it is. The two new tests reuse TestSupport, ChatLoginTest and the prefs accessors exactly as the current tests call them. The setUp reset of SharePreferenceUtil.sp still guarantees each new test starts with a count of 0 and an empty token.

@@ -3,9 +3,10 @@
  * server and, for the full login, against prosody. setUp resets the static prefs instance and
  * starts the server; tearDown drops any chat connection, as in ChatLoginTest. The success test
  * follows one path: the HTTP login saves the token, the chat login runs, HomeActivity starts as a
- * new task and HeartbeatService starts. The service's polling thread is then counted. Other tests
- * cover a wrong password, a Mine tab request without a token, and the Mine menu after
- * TestSupport.login.
+ * new task and HeartbeatService starts. The service's polling thread is then counted, and the
+ * service is started again after its destroy to show that polling comes back. Other tests cover a
+ * wrong password, repeated tries on one screen (two refusals, and a right password after a
+ * refusal), a Mine tab request without a token, and the Mine menu after TestSupport.login.
  */
 package com.peldelix.c3.login;
 
@@ -69,12 +70,22 @@
 		ChatLoginTest.dropChat();
 	}
 
-	private UserCheckedActivity typeAndLogin(String password) {
+	private UserCheckedActivity openLogin() {
 		// setup() runs the activity through resume before its fields are filled.
-		UserCheckedActivity activity = Robolectric.buildActivity(UserCheckedActivity.class).setup().get();
+		return Robolectric.buildActivity(UserCheckedActivity.class).setup().get();
+	}
+
+	// Fills both fields of a screen that may already have been used and clicks login again, as a
+	// user retrying on the same screen would.
+	private static void typeInto(UserCheckedActivity activity, String password) {
 		((EditText) activity.findViewById(R.id.user_checked_login_id)).setText(TestSupport.LOGIN_ID);
 		((EditText) activity.findViewById(R.id.user_checked_password)).setText(password);
 		activity.findViewById(R.id.user_checked_login).performClick();
+	}
+
+	private UserCheckedActivity typeAndLogin(String password) {
+		UserCheckedActivity activity = openLogin();
+		typeInto(activity, password);
 		return activity;
 	}
 
@@ -107,8 +118,7 @@
 		// the heartbeat posts longConnection.do with the login's session and logs the answer
 		ServiceController<HeartbeatService> heartbeat = Robolectric.buildService(HeartbeatService.class, service).create().startCommand(0, 1);
 		// The success log line must carry the server's online status.
-		TestSupport.waitFor(() -> ShadowLog.getLogsForTag("HeartbeatService").stream()
-				.anyMatch(l -> l.msg.startsWith("Sucessed") && l.msg.contains("在线")));
+		TestSupport.waitFor(() -> heartbeatSuccessLogs() > 0);
 		// a second start adds no second poster, and destroying the service stops the one there is
 		heartbeat.startCommand(0, 2);
 		Thread.sleep(300);
@@ -116,6 +126,15 @@
 		assertEquals(1, heartbeatThreads());
 		heartbeat.destroy();
 		TestSupport.waitFor(() -> heartbeatThreads() == 0);
+
+		// A new start after the destroy brings up one poster again, and that poster posts again.
+		// The baseline is taken once no HeartbeatService thread is left, so only the new poster
+		// can raise the count.
+		long before = heartbeatSuccessLogs();
+		ServiceController<HeartbeatService> again = Robolectric.buildService(HeartbeatService.class, service).create().startCommand(0, 3);
+		TestSupport.waitFor(() -> heartbeatSuccessLogs() > before && heartbeatThreads() == 1);
+		again.destroy();
+		TestSupport.waitFor(() -> heartbeatThreads() == 0);
 	}
 
 	static long heartbeatThreads() {
@@ -123,6 +142,12 @@
 		// of an inner class has a different name, such as HeartbeatService$1, and does not match.
 		return Thread.getAllStackTraces().values().stream().filter(stack -> Arrays.stream(stack)
 				.anyMatch(frame -> frame.getClassName().equals(HeartbeatService.class.getName()))).count();
+	}
+
+	static long heartbeatSuccessLogs() {
+		// A success line of the heartbeat carries the server's online status.
+		return ShadowLog.getLogsForTag("HeartbeatService").stream()
+				.filter(l -> l.msg.startsWith("Sucessed") && l.msg.contains("在线")).count();
 	}
 
 	@Test
@@ -134,6 +159,37 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		// A refused login leaves the token empty.
 		assertEquals("", SharePreferenceUtil.getAccessToken());
+	}
+
+	@Test
+	public void eachRefusedTryOnTheSameScreenCountsAgain() {
+		UserCheckedActivity activity = typeAndLogin("wrong");
+		TestSupport.waitFor(() -> SharePreferenceUtil.getErrorPwdCount() == 1);
+		// The second try waits for the first answer, so the two requests do not overlap.
+		typeInto(activity, "wrong again");
+		TestSupport.waitFor(() -> SharePreferenceUtil.getErrorPwdCount() == 2);
+		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Neither refused try leaves a token.
+		assertEquals("", SharePreferenceUtil.getAccessToken());
+	}
+
+	@Test
+	public void rightPasswordAfterARefusedOneOnTheSameScreenStillLogsIn() throws Exception {
+		ChatLoginTest.prosody(RuntimeEnvironment.getApplication());
+		UserCheckedActivity activity = typeAndLogin("wrong");
+		TestSupport.waitFor(() -> SharePreferenceUtil.getErrorPwdCount() == 1);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		typeInto(activity, TestSupport.PASSWORD);
+		// peek leaves the intent queued, so the next line can still take it.
+		TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		Intent home = shadowOf(activity).getNextStartedActivity();
+		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+		assertFalse(SharePreferenceUtil.getAccessToken().isEmpty());
+		SharedPreferences set = activity.getSharedPreferences(Constant.LOGIN_SET, Context.MODE_PRIVATE);
+		// The saved password is the accepted one, not the one refused before it.
+		assertEquals(TestSupport.PASSWORD, set.getString(Constant.PASSWORD, null));
+		assertTrue(XmppConnectionManager.getInstance().getConnection().isAuthenticated());
 	}
 
 	@Test
